Printing a list of TTP use states always writes every element. Each element takes its own block of text, so a long list floods a console or trace when someone only wants to see its shape and first few entries. Let a caller cap how many elements are printed, starting from the front of the list. When some are left out, the output must say how many, so a shortened print is never mistaken for a complete one. A negative cap should be refused before anything is written. Existing print calls must keep producing exactly the text they produce today.

The print method that takes a stream and an indent writes two opening lines, then walks the enumeration until it runs out, then writes the closing brace. The only state it keeps is nonePrinted, which decides whether a comma goes before the next element. Nothing in that loop can stop it early, so the length of the output depends entirely on how many elements the list holds. For a list filled from a device's reply that is probably whatever the device chose to send.

A caller cannot easily work around this from outside. Building a shorter list and printing that would give tidy text, but the text would look like a complete sequence, and the reader would have no idea that anything was dropped. The class that writes the braces and commas is the right place to know both how many elements it wrote and how many it holds, so the cap belongs here.

I add a three-argument print taking the stream, the indent and maxElements, and let the two-argument form delegate to it with Integer.MAX_VALUE. I prefer that to passing size(), because the loop is then still governed by the enumeration for existing callers, just as it is now. It also keeps one copy of the layout code rather than two that could drift apart. The response class that owns a ttpUseStateList calls print with a stream and an indent and then ends the line itself, so that signature and the missing newline after the closing brace both have to stay.

The boolean becomes a counter, printed, since the cap and the omission message both need a number. A comma is due exactly when printed is above zero, which matches the old flag. The newline after the last element needs more care. Today it is written inside the loop when hasMoreElements turns false, and with a cap that test would never succeed if the loop stopped early, leaving the closing brace stuck to the last element's line. Moving it after the loop, conditional on having printed something, covers both ways of finishing and gives the same text when everything is printed.

For the remainder I write a line in the same double-dash comment form the opening lines already use, indented two spaces deeper than the list like the elements themselves. It appears only when size() minus printed is positive. No comma precedes it, because it is a comment and not another value.

Take three elements at indent 0. The present code writes the opening lines, three element blocks with a comma after the first and second, a newline and the brace, and the two-argument call still gives that. With a cap of 1, the new method writes the opening lines, the first element with no trailing comma, a newline, then "  -- 2 more not printed --" and the brace. With a cap of 0 it writes no element at all, just "  -- 3 more not printed --" between the opening lines and the brace, which is a useful way to get only the count.

An empty list prints its two opening lines and the brace whatever the cap is, since nothing is omitted. A cap equal to or above the list length gives the full text with no extra line. A negative cap has no sensible meaning, and treating it as either zero or unlimited would hide a caller's arithmetic mistake, so it raises IllegalArgumentException before the first println and leaves the stream untouched.

Tests should capture the output in a byte stream and compare the two-argument form with a cap equal to the size, for lists of zero, one and three elements. They should then pin the exact text for caps of 0 and 1 on three elements, including a nonzero indent so that the comment line's position is checked. One more case should confirm that a cap of -1 throws and writes nothing. The comment about commas and the class description also need to reflect the new behaviour, since the newline no longer sits inside the loop.

@@ -3,7 +3,8 @@
  * SEQUENCE OF through the Encoder and Decoder, and can print itself as indented text. serialize
  * writes the elements in list order between serializeSequenceOf and finishedBy. deserialize keeps
  * reading elements until the decoder reports the sequence finished. print nests each element two
- * spaces deeper than the list.
+ * spaces deeper than the list. A caller may cap how many elements print writes; the number left
+ * out is then shown in a comment line before the closing brace.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_ttp;
 
@@ -66,27 +67,52 @@
     
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints at most maxElements elements, taken from the front of the list. If any are left out,
+     * a comment line before the closing brace gives their number. A maxElements of 0 prints no
+     * element, only that number; a negative one fails with IllegalArgumentException before
+     * anything is written.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxElements must not be negative: " + maxElements);
+        }
         os.println("-- asn file name: QAsnOTNTTPUseStateList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements())
+        while (printed < maxElements && e.hasMoreElements())
         {
-            if (!nonePrinted)
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii)
             {
                 os.print(' ');
             }
             ((QAsnOTNTTPUseState)(QAsnOTNTTPUseState) e.nextElement()).print(
                     os, indent + 2);
-            // The separating comma is printed right after the previous element's closing brace;
-            // e.g. two elements at indent 0 print the header, the first element ending in "},",
-            // the second element, a newline and "}". An empty list prints only the header line and
-            // "}".
-            if (!e.hasMoreElements())
-                os.println();
+            ++printed;
+        }
+        // The separating comma is printed right after the previous element's closing brace;
+        // e.g. two elements at indent 0 print the header, the first element ending in "},",
+        // the second element, a newline and "}". An empty list prints only the two opening
+        // lines and "}".
+        if (printed > 0)
+            os.println();
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (int ii = 0; ii < indent + 2; ++ii)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ++ii)
         {
